The six methods that report whether changes are visible (own and others' updates, deletes and inserts) each repeat the same four-line scroll-insensitive check. The answers should stay exactly as they are, but the rule should be written once so the six methods cannot drift apart.

Today ownUpdatesAreVisible, ownDeletesAreVisible, ownInsertsAreVisible, othersUpdatesAreVisible, othersDeletesAreVisible and othersInsertsAreVisible all share the same body. It compares type against ResultSet.TYPE_SCROLL_INSENSITIVE, returns true on a match and returns false from an else branch. The comment on the first method already treats this as one rule that covers "here and in the five methods below". The code does not: it states the rule six times.

I want to express the rule once, in a small private helper that returns type == ResultSet.TYPE_SCROLL_INSENSITIVE. Each visibility method then returns what the helper gives. I am not folding the six methods together or routing them through the detected methods. They are separate parts of the DatabaseMetaData interface and need separate public signatures. updatesAreDetected and the other two detected methods follow a different rule: they always return false. They must stay apart from the helper. The helper takes only the type and needs no connection state. It goes after getConnection, at the end of the class, so it does not break up the run of public capability methods.

The behaviour does not change for any input. For type 1004 (TYPE_SCROLL_INSENSITIVE), every one of the six methods returns true now and will return true afterwards. For 1003 (forward-only) or 1005 (scroll-sensitive), they return false now and will still return false. Any other integer, which is not a ResultSet constant, also falls through to false in both versions. The methods stay synchronized and keep their throws clauses, so callers see the same signatures. The leading comment on ownUpdatesAreVisible stays true: scroll-insensitive sets still report true there and in the five methods that follow.

A test should call all six methods with 1003, 1004, 1005 and an out-of-range value such as 0. It should assert that only 1004 gives true. That pins down the rule the helper now carries, so any later change to the helper shows up in all six answers at once.

@@ -58,45 +58,27 @@
             int type) throws SQLException {
     	// Scroll-insensitive sets report true here and in the five methods below, while
     	// forward-only and scroll-sensitive sets report false.
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)  //1004
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean ownDeletesAreVisible(
             int type) throws SQLException {
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean ownInsertsAreVisible(
             int type) throws SQLException {
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean othersUpdatesAreVisible(
             int type) throws SQLException {
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean othersDeletesAreVisible(
             int type) throws SQLException {
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean othersInsertsAreVisible(
             int type) throws SQLException {
-    	if (type == ResultSet.TYPE_SCROLL_INSENSITIVE)
-    		return true;
-    	else
-    		return false;
+    	return isScrollInsensitive(type);
     }
     public synchronized boolean updatesAreDetected(
             int type) throws SQLException {
@@ -146,4 +128,10 @@
 	    throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] {"getConnection()"}, "S1C00");
     }
 
+	// Visibility of own and others' changes is reported only for scroll-insensitive result sets.
+	private boolean isScrollInsensitive(int type)
+	{
+		return type == ResultSet.TYPE_SCROLL_INSENSITIVE;	//1004
+	}
+
 }
